Decoding an animated GIF from a stream buffers the entire stream in memory with no upper bound. A very large file can therefore take a lot of memory before decoding even starts. Callers need a per-request option, `MAX_ENCODED_SIZE` (in bytes), that caps how much is read; the decoder should give up cleanly once the cap is passed. Without the option set, behaviour should stay exactly as today.

Today `decode` reads the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then copies everything out with `toByteArray` and wraps it for `ByteBufferGifDecoder`. Nothing limits how many bytes accumulate, so the stream's length alone decides memory use. For large inputs the peak is roughly twice the stream size, because the buffer's contents are copied into a second array. The only early exit is an `IOException`, which is logged at WARN and turned into a null result.

I want the limit to be set per load, so it belongs in `Options` and not in the constructor. The decoder is probably registered once and shared, while `decode` already receives `options`. `handles` already reads `GifOptions.DISABLE_ANIMATION` the same way. I declare a Glide `Option<Integer>` created with `Option.memory` and a default of 0, where 0 or less means no limit. That keeps every existing load unchanged unless the caller opts in. I check the running `buffer.size()` after each chunk rather than trusting `available()`, because `available()` is only a hint. Checking as the data arrives also means reading stops as soon as the cap is passed, rather than after the whole stream is in memory. When it trips, I log at WARN under the same tag and guard, and return null, which matches how a read failure is already reported.

Edge cases: the comparison is strictly greater, so a stream of exactly the limit still decodes. The check runs after each write, so at most one chunk beyond the limit is buffered. `handles` stays as it is, since it cannot know the size without consuming the stream. A test should pin down three things: exactly-at-limit succeeds, one byte over returns null, and the default of 0 decodes any size.

Example: a 40,000-byte stream arrives as 16384, 16384 and 7232 bytes. With no option set, the limit is 0, so the whole stream is decoded as before. With the limit at 32768, the buffer holds 16384 and then 32768 bytes, neither of which exceeds the cap. The last chunk brings it to 40000, which does, so `decode` logs and returns null without building the array.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +28,10 @@
     implements ResourceDecoder<InputStream, GifDrawable>
 {
 
+    // Upper bound in bytes on how much of the stream decode will buffer; 0 or less means no limit.
+    public static final Option<Integer> MAX_ENCODED_SIZE =
+        Option.memory("app.gif.StreamGifDecoder.MaxEncodedSize", 0);
+
     public StreamGifDecoder(List<ImageHeaderParser> headerParsers, ByteBufferGifDecoder bufferDecoder, ArrayPool pool)
     {
         parsers = headerParsers;
@@ -38,8 +43,10 @@
     public final Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
     {
         // Reads in 16 KiB chunks until read returns -1. For example, a 40,000-byte stream may
-        // arrive as 16384, 16384 and 7232 bytes and is then copied out as one array.
+        // arrive as 16384, 16384 and 7232 bytes and is then copied out as one array. If
+        // MAX_ENCODED_SIZE is positive and the buffered size exceeds it, decode returns null.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        int limit = options.get(MAX_ENCODED_SIZE).intValue();
         byte data[];
         try
         {
@@ -53,6 +60,14 @@
                     break;
                 }
                 buffer.write(chunk, 0, count);
+                if (limit > 0 && buffer.size() > limit)
+                {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN))
+                    {
+                        Log.w("StreamGifDecoder", "Stream exceeds max encoded size of " + limit + " bytes");
+                    }
+                    return null;
+                }
             } while (true);
             buffer.flush();
             data = buffer.toByteArray();
